The recent-profits row tests only ever show buy trades, and only one of their profits, 12.345, needs rounding at all. A row that coloured or signed a sell trade by its direction instead of its result would pass, and so would one that always rounded away from zero. Please extend the tests so that sell trades at a gain and at a loss are held to the same sign and colour rules under the green-rise scheme, and so that gains and losses are shown to round to the nearest cent. The existing checks must all stay.

The trade helper writes "BUY" into every bean through setOpenDirection, and its two parameters are the profit string and the minutes since close. The only rows rendered are trade("12.345", 5) and trade("-3", 120). So direction never varies, and a whole class of trade that users see on the home screen is not exercised by these rows.

This matters because direction and result are easy to confuse. If the adapter flipped the sign or the colour for anything that is not a buy, both present rows would still come out right. The rule I want to hold is that the profit figure alone decides the sign and the colour. I expect the adapter already behaves that way, since a buy at -3 is expected in the red money colour, but for sells that is an inference and the new case is what settles it.

The rounding gap is similar. 12.345 sits exactly halfway between two cents, and -3 has no fraction to round. An implementation that always moves away from zero treats 12.345 just as half-up does, so the present pair cannot tell the two apart. No loss with a fraction below a cent is rendered either, so rounding towards positive infinity would also go unnoticed.

For direction, I give the trade helper a three-argument form that takes the direction first, and keep the two-argument form as a buy that delegates to it. The calls trade("12.345", 5) and trade("-3", 120) then keep their meaning unchanged. Adding a direction argument to every call would work too, but it would put noise into rows where direction is irrelevant. Setting the direction on a bean after building it would scatter row set-up across the tests.

Rendering needs the scheme saved, a RecyclerView with a layout manager, the adapter, and an exact measure and layout. Copying that into two more tests would invite one copy to drift, most dangerously by saving the scheme after the adapter is set. I turn that sequence into a showRows helper which takes the activity and any number of trades and returns the laid-out view. The order stays as it is: scheme first, adapter later, then measure and layout. The activity stays a local of each test, because the colour lookups need a context.

With the sell rows, trade("SELL", "4.5", 5) should read "+$4.50" in the green money colour and trade("SELL", "-4.5", 5) should read "-$4.50" in red. Today neither can be expressed through the helper, as the direction is always "BUY". An adapter that inverted sells would show the first as a loss and fail at once. Open price and close price stay the same in both beans, so nothing but the profit separates the two rows, and a colour taken from price movement would fail as well. I take "SELL" as the counterpart of "BUY"; that this is the exact word the server sends still has to be checked, though the assertions only need it to be something other than a buy.

For rounding I choose values on either side of the halfway point and avoid ties altogether. 7.124 should give "+$7.12", which always rounding away from zero would turn into 7.13. -7.124 should give "-$7.12", and -7.126 should give "-$7.13", which truncation or rounding upwards would turn into 7.12 with a minus sign. How a negative tie such as -12.345 should resolve is a separate decision, so I leave it out and do not fix a rule by accident. Profits of a thousand or more would bring in digit grouping, and zero raises the question of which sign to show; neither belongs to this need.

Each new row also uses a close time of 5 minutes back, but I do not assert the time text there, because the first test already expects "5 minutes ago" and "2 hours ago". Three rows in a 5000 pixel high layout should fit comfortably, and if one did not, getChildAt would return null and the test would fail loudly instead of passing quietly.

Some comments become untrue and have to follow. The opening comment speaks of two trades, of a single gain row and a single loss row, and of a helper that fixes everything except profit and close time. The helper's own description says that only the profit and the time vary. The remark about the scheme refers to assertions below it, whereas it now serves the colour checks of every test that calls showRows. Nothing outside the tests changes, and the existing assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
- * Renders two closed trades through HomeProfitdapter in a laid-out RecyclerView and checks each
- * row's profit text, profit colour and time text. The green-rise scheme is saved in PriceColorUtil
- * before the adapter is attached, so the gain row is expected in the green money colour and the
- * loss row in red. The trade helper fixes every field except profit and close time. Close time is
+ * Renders closed trades through HomeProfitdapter in a laid-out RecyclerView and checks the rows'
+ * profit text, profit colour and time text. The green-rise scheme is saved in PriceColorUtil
+ * before the adapter is attached, so gain rows are expected in the green money colour and
+ * loss rows in red. The trade helper fixes all but direction, profit and close time. Close time is
  * set against the wall clock, so each row's "ago" text depends only on the minutesAgo passed in.
  */
 package com.jaldedex.exchange.adapter.home.home;
@@ -36,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitRowRulesTest {
 
+    /** A buy trade, for rows where the direction does not matter. */
+    private static HomeProfitBean trade(String profit, long minutesAgo) {
+        return trade("BUY", profit, minutesAgo);
+    }
+
     /**
-     * Only the profit string and the time since close vary between rows. closeTime is now minus
-     * minutesAgo × 60 000 ms, so 120 puts the close two hours back.
+     * Only the direction, the profit string and the time since close vary between rows. closeTime
+     * is now minus minutesAgo × 60 000 ms, so 120 puts the close two hours back.
      */
-    private static HomeProfitBean trade(String profit, long minutesAgo) {
+    private static HomeProfitBean trade(String direction, String profit, long minutesAgo) {
         HomeProfitBean bean = new HomeProfitBean();
         bean.setNickname("trader");
-        bean.setOpenDirection("BUY");
+        bean.setOpenDirection(direction);
         bean.setSymbol("XAUUSD");
         bean.setVolume(new BigDecimal("0.1"));
         bean.setOpenPrice(new BigDecimal("2000.1"));
@@ -53,22 +58,28 @@
         return bean;
     }
 
-    @Test
-    public void profitsAreSignedRoundedAndColouredByDirection() {
+    /** Lays the trades out one per row, in the order given, under the green-rise scheme. */
+    private static RecyclerView showRows(Activity activity, HomeProfitBean... trades) {
         // Saved before the adapter is set so the rows bind under green rise; the colour assertions
-        // below assume this scheme.
+        // of every test assume this scheme.
         PriceColorUtil.getInstance().saveRiseFallenColor(PriceColorUtil.createRiseFallen(PriceColorUtil.GREEN_RISE));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        // Row 0 is a gain of 12.345 closed 5 minutes ago; row 1 is a loss of -3 closed 120 minutes
-        // ago.
-        recycler.setAdapter(new HomeProfitdapter(Arrays.asList(trade("12.345", 5), trade("-3", 120)), null));
+        recycler.setAdapter(new HomeProfitdapter(Arrays.asList(trades), null));
         activity.setContentView(recycler);
         // Exact measure and layout make RecyclerView create and bind its rows now; without them
         // getChildAt would find no children.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 5000);
+        return recycler;
+    }
+
+    @Test
+    public void profitsAreSignedRoundedAndColouredByDirection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Row 0 is a gain of 12.345 closed 5 minutes ago; row 1 is a loss of -3 closed 120 minutes
+        // ago.
+        RecyclerView recycler = showRows(activity, trade("12.345", 5), trade("-3", 120));
 
         TextView gain = recycler.getChildAt(0).findViewById(R.id.tv_profit_price);
         TextView loss = recycler.getChildAt(1).findViewById(R.id.tv_profit_price);
@@ -82,4 +93,31 @@
         assertEquals("5 minutes ago", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_profit_time)).getText().toString());
         assertEquals("2 hours ago", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_profit_time)).getText().toString());
     }
+
+    @Test
+    public void sellTradesFollowTheProfitSign() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Direction and prices are the same in both rows, so only the profit can tell them apart.
+        RecyclerView recycler = showRows(activity, trade("SELL", "4.5", 5), trade("SELL", "-4.5", 5));
+
+        TextView gain = recycler.getChildAt(0).findViewById(R.id.tv_profit_price);
+        TextView loss = recycler.getChildAt(1).findViewById(R.id.tv_profit_price);
+        assertEquals("+$4.50", gain.getText().toString());
+        assertEquals("-$4.50", loss.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_money_green), gain.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_money_red), loss.getCurrentTextColor());
+    }
+
+    @Test
+    public void profitsRoundToTheNearestCent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No value is a tie, so the nearest cent is unambiguous for gains and losses alike.
+        RecyclerView recycler = showRows(activity, trade("7.124", 5), trade("-7.124", 5), trade("-7.126", 5));
+
+        String[] expected = {"+$7.12", "-$7.12", "-$7.13"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView profit = recycler.getChildAt(i).findViewById(R.id.tv_profit_price);
+            assertEquals(expected[i], profit.getText().toString());
+        }
+    }
 }
